The confirm dialog reads its title, message, button texts, listeners and cancelability only once, when its view is created. Calling a setter while the dialog is already showing changes a field and nothing on screen. A button hidden because its id was 0 also never comes back. A host that wants to update a showing dialog, for example to reword the message or add a second button, has to dismiss it and show a new one. Setters should take effect straight away on a showing dialog and keep working as they do now before it is shown.

Today every setter (setTitle, setMessage, setNegativeButton, setPositiveButton, setCanceledOnTouchOutside) only writes a field and returns this. The fields are read in one place, onCreateView. That method inflates the layout, looks up tvTitle, tvMessage, tvNegative and tvPositive, calls setCancelable(mCanceledOnTouchOutside), and then works through four if blocks that set texts and listeners or hide views. The header comment says this plainly: setters only take effect if called before the view is created. So once the dialog is showing, the object looks configurable but silently ignores changes.

The cause is that applying a value and storing it are not separated. The logic that turns titleResId into visible text sits inline in onCreateView, so nothing else can reuse it. The fix that follows from the code is to pull each of those four blocks into its own small method: applyTitle, applyMessage, applyNegativeButton and applyPositiveButton. onCreateView calls them in the same order it uses now, and each setter calls the matching one when the views exist. setCanceledOnTouchOutside does the same with setCancelable.

I considered making setters always store and then re-inflate or recreate the view. That is far heavier and would lose whatever state the views carry. I also considered keeping a pending flag and applying everything in onResume, but that still does nothing while the dialog sits on screen. Applying straight from the setter is the smallest change that gives the behaviour the callers expect. It also keeps one code path for the first show and for later updates.

The inline blocks were written for a freshly inflated layout, so they only ever hide. For example, the title block sets the text when titleResId is nonzero and sets GONE otherwise, but never sets VISIBLE. That is fine in the present lines because an inflated view starts visible. Once the same code runs a second time on a live view, it is not fine. A dialog shown with no title, followed by setTitle(someId), would set the text on a GONE view and the user would still see nothing. So each apply method has to set VISIBLE explicitly in the nonzero branch, for the title and for both buttons.

The message is the awkward case. Today, with messageResId of 0, tvMessage is simply left alone, so it shows whatever text the layout gives it. Unlike the title, it is not hidden, and the comment in that block says so. If I copy that behaviour into applyMessage, a live call to setMessage(0) after a message was set would leave the old message on screen. That matches neither "show the layout's text" nor "hide". To keep the documented meaning of an id of 0, I capture tvMessage.getText() right after the lookup in onCreateView and keep it in a new field. applyMessage then restores that text when the id is 0. On the first pass this sets the view to the text it already holds, so nothing changes visually. On later passes it brings the layout text back.

To know whether the views exist, I use a small hasView check that looks at tvTitle. The view references are currently assigned in onCreateView and never cleared. After the dialog is dismissed and the view destroyed, they would still point at detached views. A setter would then quietly write into views that are no longer shown, and the fragment would keep them alive. So I override onDestroyView: call super, then null the four TextView fields and the captured layout text. After that, setters go back to only storing. The next onCreateView, if the same instance is shown again, reads the stored values exactly as today.

Buttons changed from a nonzero id to 0 while showing get hidden. I leave the old listener on the hidden view rather than passing null to setOnClickListener. A GONE view receives no clicks, and clearing the listener gains nothing. When a button goes from 0 to nonzero, applyNegativeButton or applyPositiveButton sets the text and the listener and makes the view visible. A new listener passed with the same id replaces the old one on the view at once, which is the point of calling the setter again.

For cancelability, the setter now calls setCancelable(mCanceledOnTouchOutside) when the view exists. DialogFragment's setCancelable pushes the value to its dialog when one exists, so a showing dialog starts or stops honouring the back key and outside touches immediately. Before the view exists, the setter still only stores the value, and onCreateView passes it on as it does now. The javadoc on mCanceledOnTouchOutside stays true: the value is still what setCancelable receives.

Here is the first example. A caller does new CommonDialog().setMessage(a).setPositiveButton(b, l), shows it, and then calls setNegativeButton(c, m) while it is on screen. Under the present lines the negative button stays GONE and m is never attached; only negativeResId and negativeListener change. Under the new lines the setter sees hasView() true. It sets tvNegative's text to c, attaches m and makes the view VISIBLE, so the dialog now shows two buttons.

The second example: the dialog is shown with setMessage(a), and then setMessage(0) is called. Today the screen keeps text a. With the change, tvMessage gets back the text the layout had when it was inflated. If setMessage(0) is called before showing, both versions show the layout's text, so nothing changes there.

Threading becomes a new constraint. Before, a setter touched only fields, so calling it from any thread was harmless. Now a setter on a showing dialog touches views, so it must run on the main thread. I state that in the header comment, and I replace the sentence there that says setters only work before the view is created, since it becomes false. The comment in the message block about an id of 0 moves into applyMessage and gains a remark that a later 0 restores the layout text.

Existing callers are unaffected. The splash screen configures its permission dialog with setMessage, setNegativeButton and setPositiveButton before calling show, and dismisses it from a listener. Before show, hasView() is false, so those setters behave exactly as today. The test that shows a second instance and dismisses it never calls a setter on a live view. No public signature, return type or default changes.

A test should pin down several things. On a shown dialog, setTitle with a nonzero id makes tv_title visible with that text. setNegativeButton on a dialog shown without one makes tv_negative visible and clicking it runs the new listener. setPositiveButton with 0 hides tv_positive. setMessage(0) after a message restores the layout's text. setCanceledOnTouchOutside(true) on a showing dialog makes isCancelable() return true. After dismiss, a setter does not throw, and showing the same instance again reflects the stored values.

@@ -1,9 +1,11 @@
 /*
  * A confirm-style dialog fragment, configured through chained setters that store resource ids and
  * click listeners. show adds it to a FragmentManager. onCreateView inflates the layout and applies
- * the stored values, hiding the title and each button whose id is 0. The setters only take effect
- * if called before the view is created, because their fields are read once there. A button click
- * runs only the listener that was given, and nothing here dismisses the dialog on click.
+ * the stored values, hiding the title and each button whose id is 0. A setter called while the
+ * view exists also applies its value to the view at once, so a showing dialog can change its
+ * texts, buttons, listeners and cancelability; setters must then be called on the main thread.
+ * A button click runs only the listener that was given, and nothing here dismisses the dialog on
+ * click.
  */
 package com.quavidex.cshine.weidge;
 
@@ -38,6 +40,11 @@
     private TextView tvPositive;
 
     /**
+     * The message text the inflated layout gives tv_message, shown whenever the message id is 0.
+     */
+    private CharSequence layoutMessage;
+
+    /**
      * This value is passed to setCancelable, so false, the default, also blocks the back key, not
      * only touches outside the dialog.
      */
@@ -45,28 +52,33 @@
 
     public CommonDialog setTitle(int titleResId) {
         this.titleResId = titleResId;
+        if (hasView()) applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(int messageResId) {
         this.messageResId = messageResId;
+        if (hasView()) applyMessage();
         return this;
     }
 
     public CommonDialog setNegativeButton(int negativeResId, View.OnClickListener listener) {
         this.negativeResId = negativeResId;
         this.negativeListener = listener;
+        if (hasView()) applyNegativeButton();
         return this;
     }
 
     public CommonDialog setPositiveButton(int positiveResId, View.OnClickListener listener) {
         this.positiveResId = positiveResId;
         this.positiveListener = listener;
+        if (hasView()) applyPositiveButton();
         return this;
     }
 
     public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (hasView()) setCancelable(mCanceledOnTouchOutside);
         return this;
     }
 
@@ -112,35 +124,71 @@
         tvMessage = rootView.findViewById(R.id.tv_message);
         tvNegative = rootView.findViewById(R.id.tv_negative);
         tvPositive = rootView.findViewById(R.id.tv_positive);
+        layoutMessage = tvMessage.getText();
 
         setCancelable(mCanceledOnTouchOutside);
 
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone, the setters only store their values for the next onCreateView.
+        tvTitle = null;
+        tvMessage = null;
+        tvNegative = null;
+        tvPositive = null;
+        layoutMessage = null;
+    }
+
+    private boolean hasView() {
+        return tvTitle != null;
+    }
+
+    // Each apply method sets VISIBLE as well as GONE, because it may run again on a live view that
+    // an earlier id of 0 hid.
+    private void applyTitle() {
         if (titleResId != 0) {
             tvTitle.setText(titleResId);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void applyMessage() {
         if (messageResId != 0) {
-            // With an id of 0 the message view keeps whatever text the layout gives it; unlike the
-            // title, it is not hidden.
             tvMessage.setText(messageResId);
+        } else {
+            // With an id of 0 the message view shows the text the layout gives it; unlike the
+            // title, it is not hidden. A later id of 0 brings that text back.
+            tvMessage.setText(layoutMessage);
         }
+    }
 
+    private void applyNegativeButton() {
         if (negativeResId != 0) {
             tvNegative.setText(negativeResId);
             tvNegative.setOnClickListener(negativeListener);
+            tvNegative.setVisibility(View.VISIBLE);
         } else {
             tvNegative.setVisibility(View.GONE);
         }
+    }
 
+    private void applyPositiveButton() {
         if (positiveResId != 0) {
             tvPositive.setText(positiveResId);
             tvPositive.setOnClickListener(positiveListener);
+            tvPositive.setVisibility(View.VISIBLE);
         } else {
             tvPositive.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
